The heart-rate dialog stops watching the connection once the first reading arrives. If the strap slips off or the link drops after that, the last number stays on screen and the confirm button stays available, so a user can confirm a device that has gone silent. The dialog should keep checking while it is open and show the existing failure view with retry when readings stop for about fifteen seconds. The thirty-second wait for a first reading stays. Only judge silence while the screen is in front, report one failure per attempt, and report none after the user confirms or the screen is destroyed.

The dialog exists to prove that the chosen device really delivers a heart rate, and right now it proves this only once. When a positive HeartRateEvent arrives, the handler fills in heartValue, shows btnConfirm and calls stopHeartBeat. From then on nothing in the dialog measures time, so nothing can notice that the readings have ended. The number on screen is simply the last one received, however old it is.

Take a reading of 72 that arrives five seconds after the dialog opens, followed by silence. Under the present lines the tick is cancelled at that moment, 72 stays visible and the confirm button stays available for as long as the dialog is open. Under the new lines the count goes back to zero when 72 arrives and the tick carries on. The next fifteen ticks raise the count to 15, and the one after that finds the limit reached, posts DeviceFailEvent and the dialog switches to the failure view. That happens between fifteen and sixteen seconds after the 72, depending on where in the second the reading fell.

The case with no reading at all must not move. Today the first tick runs at once and raises countTime to 1, and the tick at about thirty seconds finds 30 and posts DeviceFailEvent. I keep 30 as the limit while the dialog is waiting, with the same immediate first tick and the same one-second spacing, so that timing is identical.

What separates the two limits is which phase the dialog is in, and the present code has no single record of that. There is isFail for one phase, while the others are implied by which views happen to be visible. I therefore replace isFail with one state field that holds waiting, live or failed. The tick reads it to choose its limit, and the reading handler reads it to ignore late readings after a failure, exactly as isFail does now.

Once a state exists, it makes sense for it to drive the views as well. The same ten or so setVisibility calls are written out four times: when the dialog opens, on retry, on a reading and on a failure. Adding a path from live to failed on top of four hand-kept copies invites a forgotten view, such as a confirm button left next to the retry button. One method that derives every visibility from the state makes each transition complete by construction. I check it against the four copies: waiting shows the title, status text and spinner; live shows the heart background, value and confirm; failed shows the background, status text, prompt and retry. The two status texts stay as they are.

The subtitle needs a little care, because in the waiting state it depends on the bracelet brand. The opening code already decides that with a switch, and retry repeats the same switch. I leave the opening switch as the one place where the decision is made, remember the visibility it produced, and restore that on retry. The brand could only differ on retry if the stored bracelet changed while the dialog was open, which is probably impossible from this screen.

A simpler alternative would be to hide the confirm button after a delay and leave the rest alone. I reject it because the user would then face a number with no explanation and no way to try again. The failure view already has a prompt and a retry button, and retry already reposts the DeviceChangeEvent that starts a new connection attempt. Reusing that path also means other parts of the program that listen for DeviceFailEvent probably learn about a lost link in the same way as about a link that never came up.

Keeping the tick alive in the live phase has a consequence in the confirm path. That listener calls finish() without dismissing the dialog, which is harmless today because the tick has already stopped by the time confirm can be pressed. With a running tick, the activity could linger for some seconds and then announce a failure for a device the user has just accepted. So confirm stops the tick first. The dismiss listener probably covers the close button already, since stopHeartBeat is meant for that, and I add the same call to onDestroy so that a screen torn down by the system leaves no pending message behind, in the waiting phase as well.

Being in the background is a separate question. Whether the event subscription survives a pause is decided in the base class, and I have to assume it may not. If readings were withheld while the user answers a call, a strict count would call a healthy strap lost. The class already has an isResume flag, so in the live phase the tick keeps the count at zero while the screen is not in front, and the user gets a full fifteen-second window on return. The wait for a first reading keeps counting in the background as it does now, because I have no reason to alter it.

The failure handler also has to stop the tick. DeviceFailEvent is a shared event, so something else may post it while the dialog is open. Today such an event during the wait shows the failure view but leaves the tick running, and the tick later posts a second failure for the same attempt. In the live phase this would now happen too, where before the tick was already gone. Stopping the tick when the failure is handled gives one report per attempt, and retry starts a fresh count.

Fifteen is a judgement, not a measured value. Straps usually report about once a second, so it tolerates a good number of missed readings while still catching a strap that has been taken off. The open point is how often the bracelets post HeartRateEvent; if any of them reports less often than every fifteen seconds, the limit has to be raised, and that should be checked on real hardware. Events with a rate of zero do not count as readings, since the existing condition already demands a value above zero, so a strap that keeps sending zeros is also treated as silent.

Nothing changes for the code that uses the screen. The view binding calls btnRetryLoad, gotoInfo, bindClick and back, and I touch none of them. The result is still set with code 33 on every good reading, so a device that went live and then fell silent is still the one returned if the user leaves; the dialog reports the state of the link, it does not undo the selection. All the new members are private.

Some comments become false and have to follow the behaviour. The class description says the tick runs until a HeartRateEvent arrives, the note on the retry listener says that restarting the tick clears isFail, and the description of countTime speaks only of the beginning of the wait. The tick logic itself moves out of the message switch into its own method, where its two limits and the background rule can be explained together.

An existing test builds this activity with Robolectric, so the new behaviour can be pinned down there by advancing the main looper. I would open the dialog, post a reading of 72, advance past sixteen seconds and expect retry visible and confirm hidden. A second case posts a reading every ten seconds for a minute and expects the value to stay. Further cases should cover a first wait that still fails at about thirty seconds, a late reading after failure that is ignored until retry, and a confirm click after which no DeviceFailEvent appears.

@@ -3,8 +3,9 @@
  * then waits for a live heart-rate reading to confirm the connection. A scan callback fills
  * deviceBlues and posts handler messages: 1002 refreshes the list and 1003 ends the search.
  * Choosing a device stores its MAC and name, posts a DeviceChangeEvent and opens a dialog. The
- * dialog runs a one-second tick on the handler until a HeartRateEvent arrives or about 30 ticks
- * pass, which posts a DeviceFailEvent. The chosen device goes back to the caller under "data" with
+ * dialog runs a one-second tick on the handler: about 30 ticks without a first HeartRateEvent, or
+ * about 15 without a further one, post a DeviceFailEvent and end the tick until a retry. The
+ * chosen device goes back to the caller under "data" with
  * result code 33. Bluetooth on/off changes from a broadcast, an EventBus event or onResume switch
  * between the error and content layouts and restart the scan.
  */
@@ -125,10 +126,28 @@
     private boolean isResume = false;
 
     /**
-     * Set when the heart-rate wait times out, so a reading that arrives later is ignored until
-     * startHeartBeat clears it on retry.
-     */
-    private boolean isFail = false;
+     * States of the heart-rate dialog: waiting for the first reading, showing live readings, or
+     * failed. In the failed state later readings are ignored until a retry goes back to waiting.
+     */
+    private static final int HR_WAITING = 0;
+    private static final int HR_LIVE = 1;
+    private static final int HR_FAILED = 2;
+
+    /**
+     * Ticks allowed without a reading, before the first one and between two live ones.
+     */
+    private static final int WAIT_TICKS = 30;
+    private static final int LIVE_TICKS = 15;
+
+    /**
+     * Current dialog state; changed only by showHrState, so it always matches the views.
+     */
+    private int hrState = HR_WAITING;
+
+    /**
+     * Visibility of titleSub in the waiting state, decided when the dialog opens.
+     */
+    private int titleSubVisibility = View.GONE;
 
     /**
      * Launch mode from the "type" extra; 2 makes the confirm button open HrRestAddActivity instead
@@ -370,6 +389,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopHeartBeat();
         if (mReceiver != null) {
             getApplication().unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -504,17 +524,8 @@
         btnRetry = (TextView) view.findViewById(R.id.btnRetry);
         btnConfirm = (TextView) view.findViewById(R.id.btnConfirm);
 
-        // The title uses the selected device's name, or the stored bracelet name when none is
-        // selected, as after unbinding.
-        if (deviceBlue != null) {
-            title.setText(deviceBlue.getName() + "心率监测");
-        } else {
-            title.setText(DataApplication.getUserInfoDataProvider().getBrackletName() + "心率监测");
-        }
-
-        title.setVisibility(View.VISIBLE);
         // The subtitle is shown only for two specific bracelet brand values; every other brand
-        // hides it.
+        // hides it. The choice is made here once and kept for retries.
         switch (DataApplication.getUserInfoDataProvider().getBrackletBrand()) {
             case "ezon-r3":
             case "ezon-935":
@@ -524,16 +535,8 @@
                 titleSub.setVisibility(View.GONE);
                 break;
         }
-        // Starts in the waiting state: spinner and status text visible, heart value, prompt and
-        // both buttons hidden.
-        heartLayout.setVisibility(View.GONE);
-        deviceState.setText("心率获取中");
-        deviceState.setVisibility(View.VISIBLE);
-        progressLoad.setVisibility(View.VISIBLE);
-        heartBg2.setVisibility(View.GONE);
-        prompt.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        btnConfirm.setVisibility(View.GONE);
+        titleSubVisibility = titleSub.getVisibility();
+        showHrState(HR_WAITING);
         dialogBuilder.setView(view);
         final Dialog dialog = dialogBuilder.create();
         dismissDialog();
@@ -568,6 +571,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tick still runs while readings arrive; without this it could report a
+                // failure for the device that was just confirmed.
+                stopHeartBeat();
                 // With type 2 the next step opens for a result, but finish() right after means
                 // this activity does not stay to receive that result.
                 if (type == 2) {
@@ -583,34 +589,12 @@
             }
         });
 
-        // Puts the dialog back in the waiting state, restarts the tick (which clears isFail), and
-        // reposts the change event so the connection is tried again.
+        // Puts the dialog back in the waiting state, restarts the tick, and reposts the change
+        // event so the connection is tried again.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceBlue != null) {
-                    title.setText(deviceBlue.getName() + "心率监测");
-                } else {
-                    title.setText(DataApplication.getUserInfoDataProvider().getBrackletName() + "心率监测");
-                }
-                title.setVisibility(View.VISIBLE);
-                switch (DataApplication.getUserInfoDataProvider().getBrackletBrand()) {
-                    case "ezon-r3":
-                    case "ezon-935":
-                        titleSub.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        titleSub.setVisibility(View.GONE);
-                        break;
-                }
-                deviceState.setText("心率获取中");
-                deviceState.setVisibility(View.VISIBLE);
-                heartLayout.setVisibility(View.GONE);
-                progressLoad.setVisibility(View.VISIBLE);
-                heartBg2.setVisibility(View.GONE);
-                prompt.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
+                showHrState(HR_WAITING);
                 startHeartBeat();
                 if (deviceBlue == null) {
                     EventBus.getDefault().post(
@@ -632,7 +616,6 @@
      * 开始收集心率
      */
     private void startHeartBeat() {
-        isFail = false;
         isRun = true;
         countTime = 0;
         if (handler.hasMessages(1001)) {
@@ -655,7 +638,55 @@
 
 
     /**
-     * Number of one-second ticks since the wait began.
+     * One step of the wait, run every second by message 1001. When the limit of the current state
+     * is reached, the failure is posted once and no further tick is scheduled.
+     */
+    private void tickHeartBeat() {
+        boolean isLive = hrState == HR_LIVE;
+        if (isLive && !isResume) {
+            // Silence is not judged while the screen is not in front; the count starts over on
+            // return.
+            countTime = 0;
+        } else if (countTime >= (isLive ? LIVE_TICKS : WAIT_TICKS)) {
+            stopHeartBeat();
+            EventBus.getDefault().post(new DeviceFailEvent());
+            return;
+        } else {
+            countTime++;
+        }
+        handler.sendEmptyMessageDelayed(1001, 1000);
+    }
+
+    /**
+     * Moves the heart-rate dialog to the given state and sets every state-dependent view, so no
+     * view is left over from the state before.
+     */
+    private void showHrState(int state) {
+        hrState = state;
+        boolean isWaiting = state == HR_WAITING;
+        boolean isLive = state == HR_LIVE;
+        boolean isFailed = state == HR_FAILED;
+        // The title uses the selected device's name, or the stored bracelet name when none is
+        // selected, as after unbinding.
+        if (deviceBlue != null) {
+            title.setText(deviceBlue.getName() + "心率监测");
+        } else {
+            title.setText(DataApplication.getUserInfoDataProvider().getBrackletName() + "心率监测");
+        }
+        title.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        titleSub.setVisibility(isWaiting ? titleSubVisibility : View.GONE);
+        deviceState.setText(isFailed ? "心率获取失败" : "心率获取中");
+        deviceState.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        progressLoad.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        heartBg2.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+        heartLayout.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        prompt.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(isLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of one-second ticks since the wait began or the last live reading arrived.
      */
     private int countTime = 0;
     private boolean isRun = false;
@@ -667,19 +698,7 @@
             // 1001 is the wait tick, 1002 refreshes the list, 1003 ends the scan.
             switch (msg.what) {
                 case 1001:
-                    // Timeout trace: the first tick runs at once with countTime 0 and raises it to
-                    // 1. The tick at about 29 s raises it to 30, and the tick at about 30 s finds
-                    // 30, posts DeviceFailEvent and stops without rescheduling.
-                    if(countTime==30){
-                        EventBus.getDefault().post(new DeviceFailEvent());
-                        if (handler.hasMessages(1001)){
-                            handler.removeMessages(1001);
-                        }
-                        countTime = 0;
-                        return;
-                    }
-                    countTime++;
-                    handler.sendEmptyMessageDelayed(1001, 1000);
+                    tickHeartBeat();
                     break;
                 case 1002:
                     adapter.setDeviceBlues(deviceBlues);
@@ -726,30 +745,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HeartRateEvent event) {
         if (event != null) {
-            if (event.getHeartRate() > 0 && isDialogShow && !isFail) {
-                if (deviceBlue != null) {
-                    title.setText(deviceBlue.getName() + "心率监测");
-                } else {
-                    title.setText(DataApplication.getUserInfoDataProvider().getBrackletName() + "心率监测");
-                }
+            if (event.getHeartRate() > 0 && isDialogShow && hrState != HR_FAILED) {
                 adapter.notifyDataSetChanged();
                 Intent intent=new Intent();
                 intent.putExtra("data",deviceBlue);
                 // The result is set here as well, so leaving after a good reading still returns
                 // the device.
                 setResult(33, intent);
-                title.setVisibility(View.GONE);
-                titleSub.setVisibility(View.GONE);
-                deviceState.setText("心率获取中");
-                deviceState.setVisibility(View.GONE);
-                progressLoad.setVisibility(View.GONE);
-                heartBg2.setVisibility(View.VISIBLE);
-                heartLayout.setVisibility(View.VISIBLE);
                 heartValue.setText(String.valueOf(event.getHeartRate()));
-                prompt.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.VISIBLE);
-                stopHeartBeat();
+                // The tick goes on, so the count from here shows when the readings stop.
+                countTime = 0;
+                showHrState(HR_LIVE);
             }
         }
 
@@ -758,23 +764,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceFailEvent event) {
         if (isDialogShow) {
-            isFail = true;
-            if (deviceBlue != null) {
-                title.setText(deviceBlue.getName() + "心率监测");
-            } else {
-                title.setText(DataApplication.getUserInfoDataProvider().getBrackletName() + "心率监测");
-            }
-
-            title.setVisibility(View.GONE);
-            titleSub.setVisibility(View.GONE);
-            deviceState.setText("心率获取失败");
-            deviceState.setVisibility(View.VISIBLE);
-            progressLoad.setVisibility(View.GONE);
-            heartBg2.setVisibility(View.VISIBLE);
-            heartLayout.setVisibility(View.GONE);
-            prompt.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.GONE);
+            // The event may also come from elsewhere while the tick runs; stopping it keeps this
+            // attempt to a single failure.
+            stopHeartBeat();
+            showHrState(HR_FAILED);
         }
 
     }
